The comments under a news item never get past the first page. Scrolling to the bottom always asks for page "0" of "20" again and puts that same page back behind the news, so comment 21 and later can never be reached. Nothing stops the same request going out many times while one is pending, and a failed comment request leaves no trace. Reaching the end of the list should load the following page and add it to the list. The list should also show whether more comments are loading, have run out, or failed, and a failed page should be retryable by tapping.

Comment paging here is only half built. The fields `pageSize = "20"` and `pageIndex = 0` exist, and `loadCommentList` sends `"" + activity.pageIndex` together with `activity.pageSize`. But nothing ever moves `pageIndex` forward. `showNewsDetail` sets it to 0 and nothing else touches it. `showCommentList` then takes the header at index 0, clears `comments`, puts the header back and adds `commentListEntity.items`. Every reply therefore replaces the comments instead of extending them. The scroll listener is what calls `loadCommentList`, probably when the user reaches the bottom of the list. Each such scroll sends page "0" again and swaps in the same twenty comments.

Here is a concrete case. A news item has 27 comments, and the detail reply carries some of them in `newsEntity.comments`. The first bottom-scroll sends "0" and "20", and the twenty comments it returns replace whatever the detail brought. The second bottom-scroll sends "0" and "20" again and gets the same twenty. Comments 21 to 27 never appear. Under the new behaviour the first scroll sends "0", the reply of 20 fills the list behind the header, and `pageIndex` becomes 1. The next scroll sends "1", its reply of 7 is appended, and `pageIndex` becomes 2. Because 7 is less than 20, the list is known to be complete and no further request goes out.

I keep the meaning of page 0 exactly as it is: when `pageIndex` is 0, the reply still replaces everything behind the header. That keeps the first fetch after a detail load identical to today, including how it treats the comments the detail itself carried. I do not know how the server's first page relates to `newsEntity.comments`. Replacing them on page 0 is the behaviour the code already commits to, so I leave it. Only pages after the first are appended. The index starts at 0 in the first request, so the server probably counts pages from 0, and moving on by one per received page follows that.

Appending exposes a problem that replacement hid. If someone posts a comment between two page fetches, offset paging shifts, and the next page can start with a comment that is already shown. So before appending I check each incoming `CommentItem` against the list by `commentId`, skipping the header slot at index 0. I compare through `String.valueOf`, which works whether the id is a string or a number. An id that stringifies to "null" is never treated as a duplicate, so two comments without ids are not merged. Anything in the reply that is not a `CommentItem` is appended as before, not dropped.

The second problem is the end condition. With no idea of "last page", a scroll at the bottom would keep sending requests forever. The reply only gives me `items`, so I treat a page shorter than `pageSize` as the last one. `pageSize` is the string "20" and is parsed once for that comparison. A null `items` counts as an empty page. That ends paging and avoids the `addAll(null)` the current line would throw.

The third problem is duplicate requests. Every bottom-scroll today opens a new `DialogHandler` and sends a request, even while one is still out. I add an in-flight flag. `loadCommentList` returns at once while it is set, when there are no more comments, or when `newsEntity` is null. The null case matters because the method reads `newsEntity.reportId` straight away. The flag is set when a request goes out and cleared first thing in `showCommentList`. This is a change to the paging logic, not a general guard: the flag is what makes the page counter trustworthy.

An in-flight flag creates a new risk: a request that fails would leave it set for good, and paging would stop silently. Today the four failure callbacks, `onNoNetwork`, `onReadFailed`, `onErrorReply` and `onTimeout`, each contain the same block. It resets the pull-to-refresh state and `loadingRequest` only when `requestCode == requestDetail`, and ignores every other code. I move that block into one private helper that all four call. Besides the detail branch, it gains a `requestCommentList` branch that clears the in-flight flag and records that the page failed. The detail branch stays exactly as it is. `pageIndex` does not advance on failure, so a retry asks for the same page. The comment on the request codes, which says only `requestDetail` resets state in those callbacks, has to be corrected to mention the comment-page release.

The user needs to see this state. I add a footer row under the list. It is a `TextView` inside a `RelativeLayout`, so hiding the text collapses the row instead of leaving an empty slot. The footer is added in `onCreate` right after `addHeaderView`, for the same reason the existing comment gives for the header: it has to be added before any adapter is set. One method sets its text from the state. It is hidden when `newsEntity` is null. Otherwise it shows loading while a page is out, a tap-to-retry message after a failure, and either "no comments" or "no more comments" once paging has ended, depending on whether anything follows the header. In every other case it shows a hint to scroll for more. Centering needs `Gravity`, which is a new import.

For retry, the footer registers the activity as its click listener. `onClick` checks for it before the existing chain of `getId()` comparisons and returns right away. A tap only triggers `loadCommentList` when the last page failed, so tapping "no more comments" does nothing. A scroll to the bottom after a failure also retries, because the flag is clear and `hasMoreComments` is still true.

`refreshView` picks day or night colours. The footer follows it, using the same `R.color.day_app_background` and `R.color.night_app_background` that `loadingText` uses, plus a grey text colour for each mode. The footer is created before `refreshView` runs in `onCreate`, so the field is set by then.

A fresh detail load has to restart paging, whether it comes from the first load, a pull-to-refresh through `requestNewsDetail`, or a notification tap. `showNewsDetail` already resets `pageIndex` to 0 and clears `commentListEntity`. It now also clears the in-flight and failure flags, sets `hasMoreComments` back to true and refreshes the footer. One case stays imperfect: a page reply still in flight during a reload would arrive and be treated as page 0 of the new item. That only replaces the comments behind the header, which is no worse than what every reply does today.

A reply can reach `showCommentList` without a list, either because `commentListEntity` is null or because `comments` was never built. Today the first is silently ignored, and the second throws a NullPointerException at `comments.get(0)`. Because the in-flight flag must be released, I treat it like a failure and offer retry. `NewsDetailHandler` probably calls `showCommentList` only for comment-page replies. That still needs checking, because a call from another path would now advance `pageIndex`. Duplicates would still be filtered out by id.

The call shapes the other classes use stay the same: `showCommentList(activity)`, `loadCommentList(activity)`, `showNewsDetail(activity)`, `loadData()` and `updateNotificationView()`. Tests should pin down the following. Two full pages followed by a short one send "0", "1" and "2", and the list ends with the header plus every comment once. A timeout on a comment page leaves `pageIndex` unchanged and lets the next scroll or footer tap resend it. Repeated scrolls while a page is pending send exactly one request. A detail reload after the last page was reached lets paging start again from "0".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,8 +56,9 @@
 	private RelativeLayout findNewsLayout;
 	
 	/**
-	 * These request codes tell replies apart, so they must stay distinct. Only requestDetail
-	 * resets the pull-to-refresh state in the failure callbacks.
+	 * These request codes tell replies apart, so they must stay distinct. In the failure
+	 * callbacks requestDetail resets the pull-to-refresh state, and requestCommentList releases
+	 * the comment paging so that the same page can be asked for again.
 	 */
 	private final int requestDetail = 1;
 	private final int requestCommentList = 5;
@@ -120,11 +122,30 @@
 	CommentListAdapter commentAdapter;
 	
 	/**
-	 * Both are sent as strings. After showNewsDetail, pageIndex is 0, so loadCommentList sends "0"
-	 * with "20".
+	 * Both are sent as strings. pageIndex is the next comment page to ask for. After
+	 * showNewsDetail it is 0, so loadCommentList first sends "0" with "20"; every page that
+	 * arrives moves it on by one.
 	 */
 	String pageSize = "20";
 	int pageIndex = 0;
+	/**
+	 * True while a comment page request is out, so that reaching the bottom again does not send
+	 * another one. Cleared when the page arrives, when it fails and when the detail reloads.
+	 */
+	boolean loadingComments = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize comments; showNewsDetail sets
+	 * it back to true.
+	 */
+	boolean hasMoreComments = true;
+	/**
+	 * Set when the last comment page failed, so the footer offers a retry.
+	 */
+	boolean commentLoadFailed = false;
+	/**
+	 * Row under the comments that shows the paging state and retries a failed page when tapped.
+	 */
+	TextView loadMoreFooter;
 	private RelativeLayout notificationBgLayout;
 	boolean hasLoaded = false;
 	
@@ -171,6 +192,18 @@
 		// versions reject addHeaderView after setAdapter.
 		headView = getLayoutInflater().inflate(R.layout.list_head_view, null);
 		listView.addHeaderView(headView);
+		// The footer follows the same rule as the header and is added before any adapter. The
+		// text sits in a container so that hiding it collapses the row.
+		RelativeLayout footerContainer = new RelativeLayout(this);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setOnClickListener(this);
+		loadMoreFooter.setVisibility(View.GONE);
+		footerContainer.addView(loadMoreFooter, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer);
 		
 		headText = (TextView) headView.findViewById(R.id.textlistHeadView);
 
@@ -228,6 +261,8 @@
 			notificationText.setTextAppearance(this,R.style.day_home_notification);
 			tipNumText.setTextAppearance(this,R.style.day_home_tip);
 			loadingText.setBackgroundResource(R.color.day_app_background);
+			loadMoreFooter.setBackgroundResource(R.color.day_app_background);
+			loadMoreFooter.setTextColor(Color.parseColor("#808080"));
 		
 		}else{
 			listView.setBackgroundResource(R.color.night_app_background);
@@ -242,6 +277,8 @@
 			tipNumText.setTextAppearance(this,R.style.night_home_tip);
 			notificationText.setTextAppearance(this,R.style.night_home_notification);
 			loadingText.setBackgroundResource(R.color.night_app_background);
+			loadMoreFooter.setBackgroundResource(R.color.night_app_background);
+			loadMoreFooter.setTextColor(Color.parseColor("#a0a0a0"));
 			
 		}
 	}
@@ -249,12 +286,23 @@
 	// 新闻详情请求结束后恢复列表的刷新状态
 	@Override
 	public final void onNoNetwork(HttpRequest p_Data) {
-		// Only the detail request drives the pull-to-refresh header, so other request codes leave
-		// the list state alone.
+		resetAfterFailure(p_Data);
+	}
+	
+	/**
+	 * Shared by the four failure callbacks. Only the detail request drives the pull-to-refresh
+	 * header; a failed comment page releases the paging without moving pageIndex, so a retry asks
+	 * for the same page. Other request codes leave the list state alone.
+	 */
+	private void resetAfterFailure(HttpRequest p_Data) {
 		if (p_Data.requestCode == requestDetail) {
 			listView.resetState();
 			listView.resetHeaderPadding();
 			loadingRequest = false;
+		} else if (p_Data.requestCode == requestCommentList) {
+			loadingComments = false;
+			commentLoadFailed = true;
+			updateLoadMoreFooter();
 		}
 	}
 	
@@ -268,6 +316,13 @@
 	
 	@Override
 	public void onClick(View p_View) {
+		// 评论加载失败时点击底部重试
+		if (p_View == loadMoreFooter) {
+			if (commentLoadFailed) {
+				loadCommentList(this);
+			}
+			return;
+		}
 		// 删除评论
 		if (p_View.getId() == R.id.delLayout) {
 			// The clicked view's tag must hold a CommentItem, or this cast throws
@@ -377,32 +432,20 @@
 	
 	@Override
 	public final void onReadFailed(HttpRequest p_Data) {
-		if (p_Data.requestCode == requestDetail) {
-			listView.resetState();
-			listView.resetHeaderPadding();
-			loadingRequest = false;
-		}
+		resetAfterFailure(p_Data);
 		
 		
 	}
 	
 	@Override
 	public final void onErrorReply(HttpRequest p_Data) {
-		if (p_Data.requestCode == requestDetail) {
-			listView.resetState();
-			listView.resetHeaderPadding();
-			loadingRequest = false;
-		}
+		resetAfterFailure(p_Data);
 		
 	}
 	
 	@Override
 	public final void onTimeout(HttpRequest p_Data) {
-		if (p_Data.requestCode == requestDetail) {
-			listView.resetState();
-			listView.resetHeaderPadding();
-			loadingRequest = false;
-		}
+		resetAfterFailure(p_Data);
 		
 		
 	}
@@ -482,24 +525,102 @@
 		activity.commentListEntity = null;
 		activity.pageIndex = 0;
 		activity.hasLoaded = true;
-	}
-	
-	// 保留新闻正文，替换为新取得的评论
+		// 新闻重新加载后评论从第一页重新开始
+		activity.loadingComments = false;
+		activity.hasMoreComments = true;
+		activity.commentLoadFailed = false;
+		activity.updateLoadMoreFooter();
+	}
+	
+	// 保留新闻正文，第一页替换其后的评论，之后的页追加到末尾
 	static void showCommentList(NewsDetailWithCommentAcitivity activity) {
-		if (activity.commentListEntity != null) {
+		activity.loadingComments = false;
+		if (activity.commentListEntity == null || activity.comments == null || activity.comments.isEmpty()) {
+			// A reply without a usable list is offered for retry like a failed request.
+			activity.commentLoadFailed = true;
+			activity.updateLoadMoreFooter();
+			return;
+		}
+		activity.commentLoadFailed = false;
+		ArrayList pageItems = new ArrayList();
+		if (activity.commentListEntity.items != null) {
+			pageItems.addAll(activity.commentListEntity.items);
+		}
+		// Page 0 replaces what the detail brought along; later pages extend the list.
+		if (activity.pageIndex == 0) {
 			CommentItem header = (CommentItem) activity.comments.get(0);
 			activity.comments.clear();
 			activity.comments.add(header);
-			activity.comments.addAll(activity.commentListEntity.items);
-			activity.loadData();
+		}
+		for (int i = 0; i < pageItems.size(); i++) {
+			Object item = pageItems.get(i);
+			if (!(item instanceof CommentItem) || !containsComment(activity.comments, (CommentItem) item)) {
+				activity.comments.add(item);
+			}
+		}
+		activity.pageIndex++;
+		// A page shorter than pageSize is the last one.
+		activity.hasMoreComments = pageItems.size() >= activity.parsePageSize();
+		activity.updateLoadMoreFooter();
+		activity.loadData();
+	}
+	
+	// 按 commentId 判断评论是否已在列表中，避免翻页时因新评论插入而重复显示
+	private static boolean containsComment(ArrayList list, CommentItem item) {
+		String id = String.valueOf(item.commentId);
+		if ("null".equals(id)) {
+			return false;
+		}
+		// Index 0 is the header that holds the news, not a comment.
+		for (int i = 1; i < list.size(); i++) {
+			Object existing = list.get(i);
+			if (existing instanceof CommentItem && id.equals(String.valueOf(((CommentItem) existing).commentId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int parsePageSize() {
+		return Integer.parseInt(pageSize);
+	}
+	
+	/**
+	 * 根据评论翻页的状态更新列表底部的提示，没有新闻时隐藏。
+	 */
+	final void updateLoadMoreFooter() {
+		if (newsEntity == null) {
+			loadMoreFooter.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		if (loadingComments) {
+			loadMoreFooter.setText("正在加载评论...");
+		} else if (commentLoadFailed) {
+			loadMoreFooter.setText("评论加载失败，点击重试");
+		} else if (!hasMoreComments) {
+			if (comments == null || comments.size() <= 1) {
+				loadMoreFooter.setText("还没有评论哦");
+			} else {
+				loadMoreFooter.setText("没有更多评论了");
+			}
+		} else {
+			loadMoreFooter.setText("上拉加载更多评论");
 		}
 	}
 	
 	/**
 	 * pageIndex is turned into a string, for example "0". The request is tagged requestCommentList
-	 * so its reply can be told apart from a detail reply.
+	 * so its reply can be told apart from a detail reply. Nothing is sent without loaded news,
+	 * while a page is still out, or after the last page has arrived.
 	 */
 	static void loadCommentList(NewsDetailWithCommentAcitivity activity) {
+		if (activity.newsEntity == null || activity.loadingComments || !activity.hasMoreComments) {
+			return;
+		}
+		activity.loadingComments = true;
+		activity.commentLoadFailed = false;
+		activity.updateLoadMoreFooter();
 		activity.dataHolder = DialogHandler.open();
 		HttpRequest data = RequestFactory.buildRequestWithFourArgs(activity, activity.prefs, activity.newsEntity.reportId, "" + activity.pageIndex,
 				activity.pageSize, "2", R.string.method_commentlist);
